The preferences class can forget the device id on its own, but the user id cannot be removed by itself. The only way to sign a user out is to wipe both stores, which also drops the device id, the app version, the Wi-Fi data and the user's notification choices. A logout should forget only the user id and session state and leave everything tied to the device alone.

Today the class gives two ways to forget data. `removeDeviceId` drops the single `deviceId` key. `removePreferences` clears both stores completely. The user id is written by `saveUserId` and read by `getUserIdSaved`, and the session state is kept under `user_session_state` in the default store. Neither has a matching removal, so a caller that wants to end a user's session has to clear everything. That wipe also resets `getPushNotificationsActive` and `getPredownloadWarnCheck` to their default of true, even if the user switched them off. It sends `getAppVersion` back to Integer.MIN_VALUE and drops the device id, which `RepositoryDeviceIdImpl` then has to obtain and save again.

I want two small additions. The first is a `removeUserId` that mirrors `removeDeviceId` exactly: one `remove` on `devicePrefs` followed by a commit. The second is a `clearUserSession` that calls it and also removes `user_session_state` from `defaultPrefs`. I place it next to `removePreferences` so the full wipe and the partial wipe sit together.

I remove the session key instead of calling `setUserSessionState(CLOSED)`. Removal leaves those two keys in the same condition a fresh install or `removePreferences` leaves them. The getter already turns an absent key into CLOSED through its default, so callers see the same value either way. `getUserSessionState` depends on valueOf matching toString, and removal writes no stored string at all, so that round trip cannot be disturbed.

Here is an example. Suppose the stores hold userId "u42", deviceId "d7", a non-CLOSED session state, and active_notifications_push set to false. The only sign-out path today is `removePreferences`. After it, `getUserIdSaved` gives null, `getUserSessionState` gives CLOSED, `getDeviceIdSaved` gives null, and `getPushNotificationsActive` gives true, which quietly re-enables notifications. After `clearUserSession`, the first two results are the same, but `getDeviceIdSaved` still gives "d7" and `getPushNotificationsActive` still gives false. The connection flags, the database-busy flag, the added SSID and the world timestamp are not touched either.

The two keys live in different stores, so the operation is two commits and not one atomic write. If the process dies between them, the user id can be gone while the session key remains. I put the user id first because a missing user id is the safer half-state. Like every other method here, the commit results are ignored and both methods return nothing. No existing method changes, so `RepositoryUserIdImpl`, `ClearAllDataImpl` and the session repository behave as before. A test should save a user id, device id and session state, and switch push notifications off. After `clearUserSession` it should assert that the user id is null, the session reads CLOSED, the device id is unchanged and the push flag is still false. A second test should check that `removeUserId` alone leaves the session state as it was.

@@ -37,6 +37,16 @@
         this.defaultPrefs.edit().clear().commit();
     }
 
+    public void clearUserSession() {
+        // Signs the user out without forgetting the device: only the user id and the session
+        // state are dropped, so getUserIdSaved returns null and getUserSessionState reads CLOSED,
+        // while the device id, app version, Wi-Fi data and the connection and notification flags
+        // keep their values. The two keys live in different stores, so this is two commits; the
+        // user id goes first.
+        removeUserId();
+        this.defaultPrefs.edit().remove("user_session_state").commit();
+    }
+
     public String getDeviceIdSaved() {
         // Returns null until saveDeviceId has stored a value, and again after removeDeviceId or
         // removePreferences.
@@ -63,6 +73,12 @@
 
     public void removeDeviceId() {
         this.devicePrefs.edit().remove("deviceId").commit();
+    }
+
+    public void removeUserId() {
+        // Mirrors removeDeviceId: afterwards getUserIdSaved returns null until saveUserId runs
+        // again.
+        this.devicePrefs.edit().remove("userId").commit();
     }
 
     public RepositoryAppSessionInfoImpl.SessionState getUserSessionState() {
